The push settings job goes out once per request and has no follow-up. If that run ends in failure, or a setting changes while a run is already under way and the new request is dropped, nothing sends the settings again until some screen happens to ask. Push state can then stay out of step indefinitely.

Asking for the push settings job should also keep a once-a-day repeat going, under the same network and retry conditions. Asking again must neither stack repeats nor restart their clock, and the first repeat should not double up with the immediate run.

Today schedulePushSettingsWork builds one OneTimeWorkRequest for PushSettingsWorker, makes it wait for a connected network, gives it exponential backoff from 30000 ms, and enqueues it under the unique name "PushSettingsWorker" with ExistingWorkPolicy.KEEP. That handles a missing network and a worker that asks for a retry. It does not handle the case where the job is simply over. Once the worker returns failure, WorkManager treats one-time work as finished and never runs it again by itself.

KEEP opens a second gap. The existing comment says that a call made while a job is pending or running leaves that job in place and drops the new request. For a pending job this is harmless, since the worker probably reads the flags when it starts. For a running job it is not: the worker may already have read the old value, and the request that would have carried the new one is gone. The onboarding permission code sets pushEnabled to true and then calls this method, so its call is exactly the sort that can land during a run.

Switching the one-time policy looks tempting but solves less. REPLACE would cancel a run that may be halfway through sending, and the stopped run could overlap with its successor. APPEND would queue one more run per call, and each would sit behind a predecessor that may be backing off; if that predecessor fails, the appended work fails with it. Neither helps when the last run failed and nobody calls again. A periodic run of the same worker covers both gaps, with a bounded delay, and leaves the immediate job's policy alone.

So schedulePushSettingsWork keeps enqueuing the one-time request and then makes sure a daily PeriodicWorkRequest exists. The repeat needs its own unique name, PushSettingsWorkerDaily. If it shared "PushSettingsWorker", the periodic entry would never finish, and KEEP would then drop every later immediate request. The repeat also uses KEEP, through ExistingPeriodicWorkPolicy, so a user who visits the screens often does not keep pushing the next run into the future. The cost is that a later change to the interval would not reach devices that already hold the entry; that would need a different policy at that point.

Timing of the first repeat matters, because periodic work without a flex window is eligible as soon as its constraints are met, which would put two runs side by side. I use a 24 hour interval with a 6 hour flex window, so the run belongs to the last six hours of each period. Both requests need the same network constraint and backoff, so I move that setup into one helper that accepts either builder. The one-time request is then built from its typed builder, which makes the casts unnecessary.

Take a first call on Monday at 10:00 whose worker returns failure. Under the present lines the work is finished and nothing more is queued. Under the new lines the daily entry becomes eligible on Tuesday between 04:00 and 10:00, once a network is connected, and comes round again every period even if that run fails too. Now take a second call at 10:01 while the first run is still active. At present it is dropped and leaves no trace. Afterwards it is still dropped, but the repeat queued at 10:00 is in place and keeps its schedule, so the changed flag should go out within about a day.

Some limits remain. The repeat begins only when something calls schedulePushSettingsWork, so an install that never calls it again gains nothing. Doze or a missing network can push a run past its window. The repeat also continues when push is turned off, which I want, because the off state can be lost in the same way as the on state. An immediate request may still coincide with a repeat later on; that is probably harmless if the worker sends the current flags each time, but the worker should be checked for it.

A test with WorkManager's test helpers should call the method twice and find exactly one entry under each of the two names, both requiring NetworkType.CONNECTED. It should also check that the second call leaves the id of the periodic entry unchanged, and that the periodic entry survives a failing one-time run. Any test that mocks WorkManager and allows only enqueueUniqueWork will need to accept the periodic call as well. The method's name and signature do not change, so callers compile as before.

@@ -1,16 +1,19 @@
 /*
  * Reads the push and sync flags from the preferences held by the SettingsRepository, the same
- * object getPreferences returns. It also queues a single PushSettingsWorker run through
- * WorkManager. The job waits for a network and retries with backoff, and its unique name keeps it
+ * object getPreferences returns. It also queues PushSettingsWorker through WorkManager: one run
+ * as soon as possible, and a daily repeat that catches up when that run failed or missed a change.
+ * Both jobs wait for a network and retry with backoff, and their unique names keep each of them
  * from being queued twice.
  */
 package rubrics;
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
 
@@ -50,7 +53,27 @@
     }
 
     public final void schedulePushSettingsWork() {
-        WorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(PushSettingsWorker.class);
+        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(PushSettingsWorker.class);
+        applyRunConditions(requestBuilder);
+        // With KEEP, calling this while a job named PushSettingsWorker is still pending or running
+        // leaves that job in place and drops the new request. The daily job makes up for a change
+        // that is missed this way.
+        this.workScheduler.enqueueUniqueWork("PushSettingsWorker", ExistingWorkPolicy.KEEP, requestBuilder.build());
+        scheduleDailyPushSettingsWork();
+    }
+
+    private void scheduleDailyPushSettingsWork() {
+        // The run falls in the last 6 hours of each 24 hour period, so the first one does not
+        // coincide with the one-time job queued by the same call.
+        PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(
+                PushSettingsWorker.class, 24L, TimeUnit.HOURS, 6L, TimeUnit.HOURS);
+        applyRunConditions(requestBuilder);
+        // The name differs from the one-time job's, because periodic work never finishes and would
+        // block that job for good. KEEP leaves the running schedule as it is on later calls.
+        this.workScheduler.enqueueUniquePeriodicWork("PushSettingsWorkerDaily", ExistingPeriodicWorkPolicy.KEEP, requestBuilder.build());
+    }
+
+    private static void applyRunConditions(WorkRequest.Builder<?, ?> requestBuilder) {
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
         // The job does not start until a connected network is available.
         constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
@@ -58,10 +81,6 @@
         requestBuilder.setConstraints(constraints);
         // Retries back off exponentially from 30000 ms, so the first retry waits 30 s and later
         // ones roughly double.
-        OneTimeWorkRequest request = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) requestBuilder)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000L, TimeUnit.MILLISECONDS)).build();
-        // With KEEP, calling this while a job named PushSettingsWorker is still pending or running
-        // leaves that job in place and drops the new request.
-        this.workScheduler.enqueueUniqueWork("PushSettingsWorker", ExistingWorkPolicy.KEEP, request);
+        requestBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000L, TimeUnit.MILLISECONDS);
     }
 }
